Missing values are drawn inconsistently in filled area charts. On an ungrouped unstacked chart the area runs straight across a missing point as if data were there. On a grouped one the outline strays to the axis edge instead of following the baseline. In ungrouped stacked charts a band ignores its missing point, so the band above can cross it. Percent-stacked charts fill to 100% where a sign has no total at all.

Unstacked areas should break cleanly at the baseline, stacked bands should continue at the total beneath them, and points without a total should not be filled.

The trouble starts in the condition that decides what a missing value does to the outline. It reads isNull combined with either not grouped, or neither stacked nor percent-stacked. So every missing point on an ungrouped chart takes the first branch, whatever the stacking mode, and inside that branch only the grouped case adds any vertices. On an ungrouped chart the branch does nothing except set useBottom.

That flag then has no effect there. When the next real value arrives, the code looks at useBottom only together with grouped. With vertices already present and grouped false, it simply adds the new position. The polygon therefore gets a straight edge from the value before the gap to the value after it, and the gap is filled.

Take an ungrouped, unstacked series of 3, missing, 5 at x 0, 10 and 20, with ten pixels per unit and both axisBottom and the baseline at 100. Today the vertices are (0,100), (0,70), (20,50), (20,100), so the area stands about 40 pixels high at x 10, where there is no data. I want (0,100), (0,70), (0,100), (20,100), (20,50), (20,100): the outline drops at x 0, walks along the baseline and rises again at x 20.

The grouped unstacked path does drop to the baseline, but it then adds the missing point itself. That point's value has been replaced by maxSecondary or minSecondary, an axis bound, which probably scales to the axis edge. The baseline is the scaled position of maxBound, and the two need not coincide. If the baseline sits at 80, axisBottom is 100 and the bound scales to 0, the outline goes from 80 down to 100 and back up to 80, leaving a sliver below the baseline across the gap. A leading missing value has the same flaw, since the outline then begins at that stray point.

Stacked charts need a different answer. Suppose three ungrouped series hold 3, 3, 3, then 5, missing, 5, then 1, 1, 1. The running totals put the second series at 8 at both ends and leave 3 in the middle. Because the missing point adds no vertex, the edge of the second series stays at 8 in the middle, while the third is drawn there at 4, which is below it. The bands cross. Grouped stacked charts already avoid this by plotting the missing point at the running total, so the second series narrows to 3 and the third rests on it. The right rule is to do that for ungrouped charts too.

That makes the decision independent of grouped. If the chart keeps running totals, a missing point is drawn at the total; otherwise the area is cut. I considered patching only the ungrouped branch with extra conditions, but the present code already spreads the outline's state across useBottom, the vertex count and the grouped test, and one more case would make it harder to check. Collecting the outline in a small helper with one open or closed state covers the first vertex, the cut, the restart and the final closing with the same two operations.

The helper remembers the x of the last drawn point and whether the area is open. Adding a point to a closed outline first puts a vertex on the baseline beneath it. Cutting an open outline puts one under the last point, and cutting a closed outline does nothing. Building the polygon cuts first, so a trailing gap does not close the same stretch twice. A series with no drawn points still gives an empty polygon on an ungrouped chart; a grouped unstacked series made up only of missing values now does too, instead of a polygon of stray points.

Returning several polygons, one per stretch of data, would be another way to show gaps. LineSeries takes a single Polygon, though, and the stacked path calls appendPath to join each series to the one before it, so that would reach well beyond this class. Walking along the baseline encloses no area in the gap and is the approach the grouped code already takes. If LineSeries strokes its border, a line along the baseline would probably show in the gap, and that deserves a look on screen.

Percent stacking needs care once ungrouped missing points are drawn there. The present code pins the last series of each sign at 100 whenever minSecondary is 0, even where that sign's sum is zero or every value is missing. A grouped chart with such a point therefore shows the outer series shooting up to full height over nothing. Extending the drawing rule without touching the pin would bring that spike to ungrouped charts as well.

I therefore read the sum for every percent-stacked point, missing or not, and pin only when it is not zero. If two series are both missing at one point, the outer one is placed at 100 today and will sit at the running total, which is 0. If the first has 20 and the outer one is missing, the sum is probably 20, the first takes 100 percent, and the outer series is still pinned at 100, so nothing is drawn between them. The pin stays useful there because it absorbs rounding in the accumulated shares.

This relies on absoluteSum skipping missing values and giving zero when there are none left. The first half is probably already assumed, since a present value may share its point with a missing one today. The second still has to be checked. A zero sum also marks the point as missing before anything is added, so a raw value can no longer slip into a total that holds percentages.

The question of whether the chart accumulates at all is asked in the constructor, in drawOverlay and several times in the loop, always by pairing isStacked and isPercentStacked on the options. The class's own isStacked method means something else, as it looks at the offset mode. Since the missing-value rule now hangs on that question alone, I give it one named test and use it in all those places. The layout mode and the layering order keep the same outcomes.

Some things should not move. A point with a NaN x on an ungrouped chart is still skipped before any stacking happens. Plain stacking still takes precedence when both options are set. An unstacked missing value still resolves to the axis bound, because a PointMarker is built from that position, but the bound no longer reaches the outline. Series without missing values and with non-zero sums get the same vertices in the same order as before.

Tests should pin the vertex sequences: a middle gap on both grouped and ungrouped unstacked charts, leading and trailing gaps, two gaps in a row, and a series with no values at all. The three-series example above should give 8, 3, 8 for the second series whether or not the chart is grouped. For percent stacking I would cover a point where only the outer series is missing, expecting 100, and one where the whole sign is missing or zero, expecting 0. A baseline above the axis edge matters in the grouped case, because with the two equal the old stray point lies on the baseline and hides the fault.

@@ -4,6 +4,9 @@
  * zeroes the totals and finds the last series of each sign. It then calls createStackedSeries for
  * each series in order, so each series builds on the totals left by those before it. The series
  * are then layered onto the canvas and, when needed, passed to StackLayout.
+ *
+ * A missing value cuts an unstacked area down to the baseline. In the stacked modes the series
+ * runs on at the running total instead, so the series above it still rests on its edge.
  */
 package app.client.shape.chart;
 
@@ -32,18 +35,25 @@
 		}
 		return false;
 	}
+	/**
+	 * True when each series builds on the totals of those before it, as plain values or as
+	 * percentages. This is separate from isStacked(), which looks at the offset mode.
+	 */
+	private boolean hasRunningTotals() {
+		return options.isStacked() || options.isPercentStacked();
+	}
 	public StackedBarRenderer(BaseCanvas owner, TextSettings context,
 			ChartContainer contents, ChartLayers items,
 			ShapeList shapeList) {
 		super(owner, context, contents, items, shapeList);
 		// Layout mode is 2 for stacked or percent-stacked charts and 0 otherwise.
-		layoutMode = (!options.isStacked() && !options.isPercentStacked())
-				? 0 : 2;
+		layoutMode = hasRunningTotals() ? 2 : 0;
 	}
 	/**
 	 * These hold the highest index of a series with a non-negative category and of one with a
-	 * negative category, or -1 if there is none. drawOverlay sets them before createStackedSeries
-	 * reads them to pin the outer series at 100%.
+	 * negative category, or -1 if there is none. drawOverlay sets them before any series is
+	 * built; stackValue reads them to pin the outer series at 100% wherever its sign has a
+	 * total.
 	 */
 	protected int positiveEnd, negativeEnd;
 	@Override
@@ -95,7 +105,7 @@
 		 * layered from first to last.
 		 */
 		ChartElement biggestSeries = null, smallestSeries = null;
-		if(!options.isStacked() && !options.isPercentStacked()) {
+		if(!hasRunningTotals()) {
 			for(int i = canvas.layerH.shapes.size() - 1; i > -1; i--) {
 				canvas.layerH.add((ChartElement) canvas.layerH.shapes.get(i));
 			}
@@ -117,18 +127,41 @@
 		if(needsStackLayout()) StackLayout.layoutAll(settings, canvas.layerH, true,
 				plotBounds.top, axisBottom, false);
 	}
+	/**
+	 * Adds one point to its running total and returns the value at which the point is drawn.
+	 * A missing point adds nothing and is drawn at the total left by the series before it.
+	 * Example: 3 in series 0 and 5 in series 1 plot series 1 at 8, while a null in series 1
+	 * plots at 3. stackTotal is the sum of the point's sign and is only used for percentages.
+	 */
+	private double stackValue(int index, int pointIndex, double value0, boolean isNull,
+			double stackTotal, DoubleArray runningTotals) {
+		boolean percentStacked = !options.isStacked();
+		if(!isNull) {
+			// Each value becomes a share of its sign's sum: 20 out of 80 becomes 25.
+			double added = percentStacked ? value0 / stackTotal * 100.0 : value0;
+			runningTotals.set(pointIndex, runningTotals.get(pointIndex) + added);
+		}
+		// The outermost series of each sign reaches the full 100%, unless there is nothing to
+		// share at this point.
+		if(percentStacked && stackTotal != 0.0 && minSecondary == 0.0 &&
+				(index == positiveEnd || index == negativeEnd)) {
+			return 100.0;
+		}
+		return runningTotals.get(pointIndex);
+	}
 	protected ChartItem createStackedSeries(Dimensions size, int series,
 			int index, DoubleArray runningTotals,
 			double startX, double axisBottom) {
 		setSide(settings.getCategory(index));
 		boolean seriesPositive = settings.getCategory(index) >= 0;
 		boolean interactions = options.isInteractive();
-		ObjectList vertices = new ObjectList(Point2.class);
+		boolean stacked = hasRunningTotals();
+		// Plain stacking takes precedence when both options are set.
+		boolean percentStacked = stacked && !options.isStacked();
 		// Baseline offset: the scaled position of maxBound, measured up from axisBottom.
 		double origin = scaleValueVertical(maxSecondary, this.maxBound, minSecondary);
+		AreaOutline outline = new AreaOutline(axisBottom - origin);
 		double offset = 0;
-		// useBottom is true when the next drawn vertex must first drop to the baseline.
-		boolean useBottom = true;
 		double height, value = 0;
 		int step = 1;
 		double leftCoord, rightCoord;
@@ -148,43 +181,20 @@
 				if(Double.isNaN(value)) continue;
 			}
 			boolean isNull = Double.isNaN(value0);
-			if(isNull) {
-				// A missing y becomes an axis bound; in stacked modes it then adds nothing to the
-				// total.
-				if(increasingSecondary) {
-					value0 = maxSecondary;
-				} else value0 = minSecondary;
-			}
-			double scaled;
-			// Stacked: the point sits at the sum so far. Example: 3 in series 0 and 5 in series 1
-			// plot series 1 at 8, while a null in series 1 plots at 3.
-			if(options.isStacked()) {
-				if(!isNull) {
-					runningTotals.set(pointIndex, runningTotals.get(pointIndex) + value0);
-				}
-				value0 = runningTotals.get(pointIndex);
-				scaled = scaleValueVertical(maxSecondary, value0, minSecondary);
-			} else if(options.isPercentStacked()) {
-				// Each value becomes a share of its sign's sum: 20 out of 80 becomes 25, which is
-				// added to the running percentage.
-				if(!isNull) {
-					double stackTotal = settings.absoluteSum(seriesPositive ? 1 : -1);
-					if(stackTotal == 0.0) {
-						isNull = true;
-					} else value0 = value0 / stackTotal * 100.0;
-					runningTotals.set(pointIndex, runningTotals.get(pointIndex) + value0);
-				}
-				value0 = runningTotals.get(pointIndex);
-				// The outermost series of each sign always reaches the full 100%
-				if((index == positiveEnd || index == negativeEnd) &&
-						minSecondary == 0.0) {
-					value0 = 100.0;
-				}
-				scaled = scaleValueVertical(maxSecondary, value0, minSecondary);
-			} else {
-				scaled = scaleValueVertical(maxSecondary, value0, minSecondary);
-			}
-			height = OZ.max(scaled, 0.0);
+			double stackTotal = 0.0;
+			if(percentStacked) {
+				// A sign that sums to zero leaves no share to draw, so the point counts as missing.
+				stackTotal = settings.absoluteSum(seriesPositive ? 1 : -1);
+				if(stackTotal == 0.0) isNull = true;
+			}
+			if(stacked) {
+				value0 = stackValue(index, pointIndex, value0, isNull, stackTotal,
+						runningTotals);
+			} else if(isNull) {
+				// The axis bound only places the marker; the outline is cut here.
+				value0 = increasingSecondary ? maxSecondary : minSecondary;
+			}
+			height = OZ.max(scaleValueVertical(maxSecondary, value0, minSecondary), 0.0);
 			if(grouped) {
 				if(increasing) {
 					leftCoord = dataMax - offset;
@@ -205,29 +215,11 @@
 			leftCoord += startX;
 			rightCoord = axisBottom - height;
 			Point2 position = new Point2(leftCoord, rightCoord);
-			// A null cuts the area unless the series is stacked in grouped mode. Grouped cuts drop
-			// to the baseline under the last vertex and then add the null point.
-			if(isNull && (!grouped || !options.isStacked() && !options.isPercentStacked())) {
-				if(grouped) {
-					if(!useBottom) {
-						vertices.add(new Point2(((Point2) vertices.elementAt(vertices.size() - 1)).x,
-								axisBottom - origin));
-					}
-					vertices.add(new Point2(position));
-				}
-				useBottom = true;
-			} else {
-				// The first vertex is preceded by a baseline point under it; after a grouped,
-				// unstacked gap the area also restarts from the baseline.
-				if(vertices.size() == 0) {
-					vertices.add(new Point2(leftCoord, axisBottom - origin));
-				} else if(useBottom && grouped && !options.isStacked() && !options.isPercentStacked()) {
-					vertices.add(new Point2(position.x,
-							axisBottom - origin));
-				}
-				vertices.add(new Point2(position));
-				// Only a null kept in grouped stacking leaves useBottom set.
-				useBottom = isNull;
+			// Unstacked, a null cuts the area. Stacked, the outline runs on at the running total.
+			if(isNull && !stacked) {
+				outline.cut();
+			} else {
+				outline.addPoint(position);
 			}
 			ChartStyle chartLabel = createStyle(index, value0);
 			PointMarker point = new PointMarker(
@@ -246,19 +238,43 @@
 				if(interactions) shapes.add(point);
 			}
 		}
-		{
-			// The polygon is closed down to the baseline under the last vertex; a series with no
-			// vertices yields an empty polygon.
-			int size2 = vertices.size();
-			if(size2 != 0) {
-				vertices.add(new Point2(((Point2) vertices.get(size2 - 1)).x,
-					axisBottom - origin));
-			}
-		}
 		ChartItem result = new LineSeries(
-				index, new Polygon((Point2[]) vertices.toArray(),
-						vertices.size()),
+				index, outline.toPolygon(),
 				options.getSeriesColor(index), options, seriesLayers, settings.getTooltip(index));
 		return result;
 	}
+	/**
+	 * Collects the vertices of one filled series. Every stretch of points starts and ends on the
+	 * baseline, so the outline follows the baseline across a gap and encloses nothing there.
+	 */
+	private static class AreaOutline {
+		private final ObjectList vertices = new ObjectList(Point2.class);
+		private final double baseline;
+		// The x of the last point added; only meaningful while the area is open.
+		private double lastX;
+		// True while the outline is above the baseline and still has to return to it.
+		private boolean open;
+		AreaOutline(double baseline) {
+			this.baseline = baseline;
+		}
+		void addPoint(Point2 point) {
+			if(!open) {
+				vertices.add(new Point2(point.x, baseline));
+				open = true;
+			}
+			vertices.add(new Point2(point));
+			lastX = point.x;
+		}
+		/** Drops to the baseline under the last point; does nothing if already there. */
+		void cut() {
+			if(!open) return;
+			vertices.add(new Point2(lastX, baseline));
+			open = false;
+		}
+		/** Closes the outline; a series with no points yields an empty polygon. */
+		Polygon toPolygon() {
+			cut();
+			return new Polygon((Point2[]) vertices.toArray(), vertices.size());
+		}
+	}
 }
